When a query fails part-way through, getAllItems and getItems return a mix of real values and the "No Data" marker. Examples are a connection that drops while rows are being read, or a column that cannot be fetched. Screens that fill spinners or read fixed array positions then show partial lists or take "No Data" as a real column value. Any failure should give only the "No Data" marker.

Both list helpers build their result in one `items` list while they read the result set. On failure the catch block adds "No Data" to that same list, and the doc comments say so openly: the marker is appended to whatever was already gathered. That is only clean when the failure comes before anything has been added, such as a failed connection, where `con` is null and `createStatement` throws. Once reading has begun, an exception from `rs.next()` or `rs.getString(i)` leaves a half-built list with the marker tacked on the end. The `con.close()` inside the try can also throw after a complete read.

In getAllItems, take rows R1 and R2 with the link dropping on the second `rs.next()`. Today that gives {"SELECT","R1","No Data"}. A spinner fed with it shows "No Data" as if it were a selectable entry, beside a real row. In getItems, take a three-column row where fetching column 2 throws. Today that gives {"v1","No Data"}. Callers index fixed positions: the fuel request screen reads its row this way and the in/out screen reads `arr`. A caller doing that reads "No Data" as the second column's value, and any access to index 2 goes out of bounds. In both cases the caller cannot tell a failure from data except by scanning for the marker.

The fix I want is that any exception in these two helpers yields exactly {"No Data"}. That is the shape a failed connection already produces, so callers that handle the connection case keep working. The simplest way that fits the existing structure is to empty `items` in the catch block before adding the marker. I considered an alternative: gather into a temporary list and copy it over only after the read. It needs more lines, and I would still have to decide whether a failing `con.close()` counts as success. Clearing in the catch treats every exception the same way, which matches how the other helpers turn any failure into one fixed result ("Err", -1, false). With the new lines, the R1/R2 example gives {"No Data"}. The column example gives {"No Data"}. A close that throws after a full read also gives {"No Data"}, where today it would be {"SELECT","R1","R2","No Data"}.

Edge cases: a failed connection still gives {"No Data"} because the list is empty anyway. A successful read is untouched, so "SELECT" still leads getAllItems' output. An empty result still gives {"SELECT"} from getAllItems and an empty array from getItems. The `finally` close stays as it is. The doc comments on both methods currently describe the appending behaviour, so they need rewording to say the marker stands alone on any failure.

A test should pin down that a failure after rows or columns have been read returns a one-element array holding "No Data". TestDb already points the connection at a closed port to exercise failures, which covers the connection case. The mid-read case probably needs a server that drops the connection after sending some rows. The test should also check that a normal two-row read still returns the placeholder followed by both values.

@@ -191,8 +191,8 @@
 
     /**
      * Collects the first column of every row behind a "SELECT" placeholder; for example, rows R1
-     * and R2 give {"SELECT","R1","R2"}. On failure "No Data" is appended to whatever was gathered,
-     * so a failed connection gives {"No Data"} alone.
+     * and R2 give {"SELECT","R1","R2"}. Any failure, whether connecting or part-way through the
+     * rows, gives {"No Data"} alone, so partial results never reach the caller.
      */
     public static String[] getAllItems(Context context, String sql) {
         Log.i("Msg","start getAllItems()=> "+sql);
@@ -208,6 +208,8 @@
             con.close();
         } catch (Exception e) {
             Log.i("Msg","Error: "+e.getMessage());
+            // Drop any rows read before the failure so the marker is never mixed with data.
+            items.clear();
             items.add("No Data");
         } finally{
             try{
@@ -222,8 +224,8 @@
 
     /**
      * Returns every column of the first row only, in select-list order, so two selected columns
-     * give a two-element array. No row gives an empty array, and on failure "No Data" is appended
-     * to whatever was gathered.
+     * give a two-element array. No row gives an empty array, and any failure, even after some
+     * columns were read, gives {"No Data"} alone.
      */
     public static String[] getItems(Context context, String sql) {
         Log.i("Msg","start getItems()=> "+sql);
@@ -244,6 +246,8 @@
             Log.i("Msg","end getItems()=> size: "+items.size());
         } catch (Exception e) {
             Log.i("Msg","Error: "+e.getMessage());
+            // Drop any columns read before the failure so callers never index a partial row.
+            items.clear();
             items.add("No Data");
         } finally{
             try{
